If the inspection-type request succeeds but no types come back, the screen says "获取检验类型成功" and shows an empty list. A missing list crashes the Handler. The user should get a clear "no types" message instead of a false success or a crash.

After a successful GetInspectionTypeModel request, the Handler's code 0 branch shows the success toast and then calls getInspectionTypeList. That method assigns whatever DataModel.getInstance().getInspectionTypeList() returns straight to data, then loops over data.size(). The list probably comes from the parsed server reply, so a reply with no types can give an empty list, or possibly a null one. If it is empty, the user sees "获取检验类型成功" above a blank list and has nothing to tap. If it is null, data.size() throws on the main thread inside handleMessage, and the activity crashes while the progress dialog is still up.

I want the check to sit where the list is read, because the decision depends on the list's contents and not on the request's outcome. getInspectionTypeList will return a boolean. For a null or empty list it shows its own toast and returns false, without touching data, data2 or the adapter. Otherwise it stores the list and returns true after the existing adapter logic. The Handler then shows the success toast only when the call returns true. I could instead send a separate message code from the worker thread, but the thread only knows getResult(). Keeping the check in the UI-side reader avoids a new protocol between the thread and the Handler.

Because the method now returns normally, the rest of handleMessage still runs in the empty case. The running flag is cleared and the dialog is closed, as after a failure, so a later retry is not blocked. Leaving data unchanged matters: it keeps its previous contents, which is the initial empty ArrayList on the first load. The click listener therefore never indexes into a list the adapter doesn't show. The success toast now appears after the list is built rather than before it. The user will not notice the difference. A test should stub DataModel with an empty list and with null and check that no adapter is set and the empty-list toast appears. With two types, the adapter should get two rows and the success toast should show.

For example, a reply with zero types today gives the toast "获取检验类型成功" and an empty ListView. With the new lines it gives "暂无检验类型,请稍后重试" and no adapter. A null list today throws a NullPointerException at data.size(). With the new lines it gives the same empty-list toast.

@@ -78,10 +78,16 @@
         super.onRestart();
     }
 
-    private void getInspectionTypeList() {
+    private boolean getInspectionTypeList() {
         // Reads the list that the successful GetInspectionTypeModel request left in DataModel; it
-        // runs only from the Handler's code 0 branch.
-        data = DataModel.getInstance().getInspectionTypeList();
+        // runs only from the Handler's code 0 branch. Returns false, leaving data untouched, when
+        // the request succeeded but produced no types.
+        List<InspectionTypeListData> list = DataModel.getInstance().getInspectionTypeList();
+        if (list == null || list.isEmpty()) {
+            InfoDialog.showToast(this, "暂无检验类型,请稍后重试");
+            return false;
+        }
+        data = list;
 
         data2.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -98,6 +104,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -124,8 +131,10 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    InfoDialog.showToast(InspectionTypeSelectActivity.this, "获取检验类型成功");
-                    getInspectionTypeList();
+                    // Only report success when the server actually returned some types.
+                    if (getInspectionTypeList()) {
+                        InfoDialog.showToast(InspectionTypeSelectActivity.this, "获取检验类型成功");
+                    }
                 } else if (msg.what == 1) {
                     InfoDialog.showToast(InspectionTypeSelectActivity.this, "获取检验类型失败,请重试");
                 } else if (msg.what == 3) {
